Simplify how device rows are bound. At present onBindViewHolder does three jobs in one nested block: it fills in the name, picks the signal icon and attaches the click handler. The icon choice repeats the same image call five times, with only the drawable changing, so the mapping from signal level to icon is buried in control flow and awkward to review or extend. Make the mapping readable at a glance and separate displaying a device from wiring its click. Rows must look and respond exactly as they do today, including blank names and levels without an icon.

onBindViewHolder currently fetches the DeviceItem, opens a with block on holder.binding and does everything in there. It sets nameText, runs a when over item.signal.level.ordinal to set iconImage, and attaches an ItemClickListener to root. The first two steps depend only on the item and the row's own views, while the third needs the adapter and the position. Mixing them is why the method has a local item that shadows the adapter's list of the same name, and why it needs the qualified this@DeviceListAdapter.

The when is the clearest duplication. All five branches call imageView.setImageResource, and the only thing that varies is the drawable. The conditions are the consecutive integers 0 to 4, so the construct is really an array lookup written out as branches. To check which icon belongs to which level, a reader has to go through five nearly identical calls, and the shared action has no single place of its own.

I will put the five drawables into an IntArray called SIGNAL_ICONS, in the same order as the branches, and read it with getOrNull. The array lives in a private companion object, so it adds nothing that other classes could start to depend on. A when that returns a drawable id would also remove the repeated call, but it would still need an else branch yielding null for other ordinals, and it would keep the hand-written indices. Matching on the names of the level constants would read better still. However, those names belong to another type, and the present code relies only on the ordinal, so I keep that contract and state it in a comment on the array.

The name and icon code moves into a bind method on DeviceViewHolder, which already holds the binding. The click listener stays in onBindViewHolder, because ItemClickListener takes the adapter as its owner together with a position. Passing both into the holder would only tie it to the adapter for no benefit. With the item no longer held in a local variable, the shadowing disappears, and a plain this is enough for the listener.

The case to be careful with is an ordinal outside 0 to 4. The present when has no else, so it leaves the ImageView untouched, and a recycled row keeps its earlier icon. getOrNull returns null for an index past the end of the array, and the safe call then skips setImageResource, so the result is the same. Indexing the array directly would throw instead, and falling back to a default icon would change what the user sees. Whether keeping a stale icon is desirable is a separate question, so I carry the comment about it over to the new place.

Take an item whose name is the empty string and whose level has ordinal 2. Under the present lines, ifEmpty supplies the R.string.unknown text and the third branch sets ic_wifi_fair. Under the new lines, bind evaluates the same ifEmpty expression, and SIGNAL_ICONS at index 2 is ic_wifi_fair, so the row is identical. For an item with a null name and an ordinal of 5, both versions assign null to nameText.text, which leaves it blank, and neither of them touches the icon.

FindDeviceActivity constructs the adapter from its deviceList and registers a listener through setItemClickListener, and neither of those calls is affected. The holder keeps its constructor and its public binding property, so any code that reads the binding still works. The position is still captured at bind time, and the comment explaining the consequence stays beside the listener. The file's opening comment should also say where the icon now comes from.

A test should bind one item for each ordinal from 0 to 4 and check the drawable, since a wrong order in the array is the one mistake this change could easily introduce. It should also pin the difference between a null name and an empty one. If a level with a higher ordinal can be constructed, rebinding a used row with it should leave the previous icon in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DeviceItem entries as rows inflated from item_bluetooth_device. Each row
- * displays a name and a signal icon chosen from the signal level's ordinal. Each row's click goes
+ * displays a name and a signal icon, which its view holder picks from SIGNAL_ICONS by the signal
+ * level's ordinal. Each row's click goes
  * through an ItemClickListener that holds this adapter and the row's position. At click time that
  * listener looks the item up again and hands it to itemClickListener.
  */
@@ -21,7 +22,20 @@
 class DeviceListAdapter(@JvmField val item: ArrayList<DeviceItem>) :
     RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder>() {
 
-    class DeviceViewHolder(val binding: ImageTextBinding) : RecyclerView.ViewHolder(binding.root)
+    class DeviceViewHolder(val binding: ImageTextBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows the name and signal icon of [item]. The adapter sets the click listener itself. */
+        fun bind(item: DeviceItem) {
+            // A missing name stays blank; only an empty name falls back to the "unknown" label.
+            binding.nameText.text =
+                item.name?.ifEmpty { binding.root.context.getString(R.string.unknown) }
+
+            // An ordinal without an entry sets no image, so a recycled row keeps the icon from its
+            // previous binding.
+            SIGNAL_ICONS.getOrNull(item.signal.level.ordinal)
+                ?.let { binding.iconImage.setImageResource(it) }
+        }
+    }
 
     /**
      * Null until set through setItemClickListener or directly, and row clicks do nothing while it
@@ -46,26 +60,22 @@
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        val item = this.item[position]
-        with(holder.binding) {
-            // A missing name stays blank; only an empty name falls back to the "unknown" label.
-            nameText.text = item.name?.ifEmpty { root.context.getString(R.string.unknown) }
-            val imageView = iconImage
-
-            // Ordinal 0 shows ic_wifi and 4 shows ic_wifi_no_signal. An ordinal outside 0 to 4
-            // sets no image, so a recycled row keeps the icon from its previous binding.
-            when (item.signal.level.ordinal) {
-                0 -> imageView.setImageResource(R.drawable.ic_wifi)
-                1 -> imageView.setImageResource(R.drawable.ic_wifi_good)
-                2 -> imageView.setImageResource(R.drawable.ic_wifi_fair)
-                3 -> imageView.setImageResource(R.drawable.ic_wifi_poor)
-                4 -> imageView.setImageResource(R.drawable.ic_wifi_no_signal)
-            }
-            // The position is captured at bind time. If the list changes without a rebind, a click
-            // reads whatever item then sits at that index.
-            root.setOnClickListener(ItemClickListener(this@DeviceListAdapter, position))
-        }
+        holder.bind(item[position])
+        // The position is captured at bind time. If the list changes without a rebind, a click
+        // reads whatever item then sits at that index.
+        holder.binding.root.setOnClickListener(ItemClickListener(this, position))
     }
 
     override fun getItemCount(): Int = item.size
+
+    private companion object {
+        /** Signal icons indexed by the ordinal of the signal level, so the order matters. */
+        val SIGNAL_ICONS = intArrayOf(
+            R.drawable.ic_wifi,
+            R.drawable.ic_wifi_good,
+            R.drawable.ic_wifi_fair,
+            R.drawable.ic_wifi_poor,
+            R.drawable.ic_wifi_no_signal
+        )
+    }
 }
